On the order page, a coupon that can't be used is supposed to look fully grayed out. For discount-type coupons (any discount type other than "1") it doesn't: the discount icon next to the amount keeps its category colour while the amount beside it turns gray. Because rows are recycled, that colour can even belong to a different coupon that last used the same row.

Every text in the price area of an unusable coupon on the order page should be gray. This should hold whichever price icon is showing and whatever the row showed before.

When `isFromOrser` is true and `mBean.isUsable()` is false, `getView` takes the gray branch. That branch sets the gray cover on `mRlLeft`, the gray background on `mFlRight` and the grey image on `iv_coupon_right_bg`. It then sets `grayTextDarkColor` on three text views: `mCatagory`, `mRmbIcon` and `mMoney`. It never touches `mDisCountIcon`. Earlier in the same call, any discount type other than "1" hides `mRmbIcon` and shows `mDisCountIcon`. So for a discount coupon, the icon the user actually sees is the one the gray branch skips, and the grayed currency icon is hidden.

The colour that icon ends up with depends on the row's history. A freshly inflated row shows whatever colour the layout gives it. A recycled row keeps the colour from the last time it was bound. The category branch in the `else` very probably sets `mDisCountIcon` for every category, so a row that last held a usable coupon keeps that coupon's category colour. Take a row that first showed a usable coupon with category "1" and discount type "2", so its icon is blue. If that row is later reused for an unusable discount coupon on the order page, the amount is gray but the icon stays blue.

The cause is that the four texts in the price area are coloured one call at a time, and the gray branch simply left one out. The direct fix is a fourth `setTextColor` line. I would rather not keep relying on each branch listing all four views by hand. That is exactly how this one went wrong, and the gray branch is the one least often seen during development.

So I am adding a private helper, `setPriceTextColor(ViewHolder, int)`. It takes a colour resource, resolves it once, and applies it to `mCatagory`, `mRmbIcon`, `mDisCountIcon` and `mMoney`. The gray branch calls it with `R.color.grayTextDarkColor` in place of its three separate calls.

I am leaving the category switch as it is. Judging by its comments, every case probably already sets all four views. Rewriting seven cases would add a lot of churn without fixing anything. The helper is there for any case added later, but moving the switch onto it is a separate tidy-up.

Both icons get the gray colour, not only the visible one, and that is on purpose. If only the visible icon were set, the hidden one would keep a stale colour. It would show up wrongly the next time the row is bound to a coupon whose discount type brings that icon back in the gray state. Setting both means the visibility and colour steps no longer depend on each other. The backgrounds, the `isFromOrser` and `isUsable()` condition, and the selection mark all stay exactly as they are. A usable coupon, or any coupon when the list is not opened from the order page, still goes through the category branch unchanged.

Here are two cases under the new lines. An unusable coupon with discount type "1" on the order page shows the currency icon and amount in gray, just as before. The hidden discount icon is now gray too, which changes nothing on screen. An unusable coupon with discount type "2", on a row that last showed a usable category "1" coupon, now shows both the discount icon and the amount in `grayTextDarkColor` rather than blue beside gray. For a coupon that is not from the order page, nothing about the colours changes.

A test should bind a usable discount coupon to a row and then rebind the same row to an unusable discount coupon with `isFromOrser` true. It should assert that `mDisCountIcon`'s current text colour equals `mMoney`'s, and that both equal the resolved gray. A second case should check that a freshly inflated row gives the same result. I am also updating the `ViewHolder` comments on the two icons to say that their colour always matches the amount, gray included, so the rule is written down next to the fields.

@@ -141,9 +141,9 @@
             mViewHolder.mRlLeft.setBackgroundResource(R.drawable.icon_coupons_bg_gray_cover);
             mViewHolder.mFlRight.setBackgroundResource(R.drawable.bg_coupon_right_gray);
             mViewHolder.iv_coupon_right_bg.setBackgroundResource(R.drawable.icon_coupons_bg_grey);
-            mViewHolder.mCatagory.setTextColor(mContext.getResources().getColor(R.color.grayTextDarkColor));
-            mViewHolder.mRmbIcon.setTextColor(mContext.getResources().getColor(R.color.grayTextDarkColor));
-            mViewHolder.mMoney.setTextColor(mContext.getResources().getColor(R.color.grayTextDarkColor));
+            // Both price icons are grayed, not only the visible one, because a recycled row keeps
+            // whatever colour an earlier category gave the discount icon.
+            setPriceTextColor(mViewHolder, R.color.grayTextDarkColor);
         }else {
             // A switch on a String compares with equals, so a null category id throws
             // NullPointerException here.
@@ -237,6 +237,18 @@
     }// getView_end
 
     /**
+     * Gives the category text, both price icons and the amount the same colour, so whichever
+     * price icon is visible always matches the amount next to it.
+     */
+    private void setPriceTextColor(ViewHolder holder, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        holder.mCatagory.setTextColor(color);
+        holder.mRmbIcon.setTextColor(color);
+        holder.mDisCountIcon.setTextColor(color);
+        holder.mMoney.setTextColor(color);
+    }
+
+    /**
      * ViewHolder视图类
      */
     private class ViewHolder {
@@ -247,12 +259,14 @@
         RelativeLayout mFlRight;
         TextView mCatagory;// 洗涤种类
         /**
-         * Currency icon, shown only when discount type is "1".
+         * Currency icon, shown only when discount type is "1". Its colour always matches
+         * mMoney, gray included.
          */
         TextView mRmbIcon;
         TextView mMoney;// 金额
         /**
-         * Discount icon, shown for every other discount type.
+         * Discount icon, shown for every other discount type. Its colour always matches
+         * mMoney, gray included.
          */
         TextView mDisCountIcon;
         TextView mDes;// 描述
